The alias screen's tests leave two paths unchecked. Only the device-alias row is shown to refuse an alias made of spaces; nothing shows that the position row refuses one too. The clear button's confirmation is only ever accepted, so nothing shows that backing out of it leaves both aliases alone. Either regression would wipe or corrupt a user's saved names without any test failing. Please add cases that pin both behaviours down, on screen and in what the cloud holds. Keep the existing cases and their checks as they are.

The test class drives the alias screen against the stand-in cloud. Every case opens it through start, with the same extras, and edits an alias through the rename helper. That helper taps a row, takes the latest dialog, types into et_name and presses dialog_confirm_sure. The refusal case, aBlankAliasIsRefusedBeforeItIsSent, uses only rl_name. It checks the toast "别名不能为空" and that lastRequest("subset/setDeviceAlias") is null. The clear path in bothAliasesAreSavedAndShownAgain taps bt_start_config and then always presses dialog_confirm_sure on the confirmation.

That leaves two real gaps. The position row has its own click handler and its own dialog, and no test types blanks into it. If its blank check were missing, "   " would go to the cloud as a position alias. The clear button is the only destructive action on the screen, and its confirmation is tested only on the accepting side. A confirmation that clears on any dismissal would pass every current test.

For the first gap I am adding a separate case rather than extending the existing refusal test. After a refused rename the first dialog may still be showing, so a second rename in the same screen would depend on dialog state these tests never check. A fresh start is cleaner, and tearDown needs the last controller anyway. The new case waits for the title "吊灯别名设置", as the other d1 cases do, and renames rl_position with " ". It expects the same "别名不能为空" toast and no setDeviceAlias request at all, and tv_position_alias stays "". As it stands, the only blank input tested is the rl_name case. With the new case, the rl_position input "   " must also end with a null lastRequest.

For the second gap the test needs aliases already stored before the screen opens. Otherwise clearing and not clearing look the same on screen. The first case shows that the stand-in keeps them under the fields "deviceAlias" and "positionAlias", and a fresh screen shows them again after a reload. So the new case puts "大灯" and "客厅顶" on lamp before start, then waits for "大灯" in tv_device_alias. setUp stays as it is, because the first case depends on d1 having no device alias. The header comment says what setUp seeds, so I am adding a sentence there. It says a case that needs stored aliases puts them on lamp itself before calling start. The header also says every case edits an alias, so I am amending that to cover backing out of a dialog.

To back out, I call cancel() on the dialog from ShadowDialog.getLatestDialog(). That is what the back key does, and it needs no cancel-button id that these tests have never used. Then I idle the main looper with ShadowLooper.idleMainLooper(), so any posted work runs before the asserts. TestCloud.waitOnMain is the wrong tool here. It waits for something to happen, and this case expects nothing to happen, so there is no condition to wait for.

The case then asserts that the dialog is no longer showing. Both TextViews must still read "大灯" and "客厅顶", and no setDeviceAlias request may have gone out. lamp.fields must still hold both values. The check on the fields matters most, because it is the cloud copy a user would lose. Asserting isShowing false needs assertFalse, so that static import joins the others. ShadowLooper joins the other Robolectric shadow imports.

A few edge cases. The seeded aliases exist only in the cancel case, because setUp runs fresh for each case and the cloud is re-pointed there. The refusal checks rely on the load not going through setDeviceAlias. The existing blank test already relies on that, so the new cases assume nothing extra. Both new cases call start, so tearDown's controller is never null.

Nothing in the existing cases changes. Their checks, helpers and extras stay as they are, and nothing calls this test class from elsewhere.

@@ -2,13 +2,16 @@
  * Drives DeviceOtherNameActivity under Robolectric against the cloud returned by
  * TestCloud.pointAppAtCloud. Every test opens the screen with the same extras through start(). It
  * edits an alias through the dialog that a row opens, then checks the text on screen and what the
- * cloud received or stored. setUp seeds device d1 with its name and ziId before any screen opens,
- * because the screen's title is built from that name. Every test must call start, since tearDown
- * tears down whichever controller start assigned last.
+ * cloud received or stored, or backs out of a dialog and checks that nothing changed. setUp seeds
+ * device d1 with its name and ziId before any screen opens, because the screen's title is built
+ * from that name. A test that needs aliases already stored puts them on lamp itself before it
+ * calls start. Every test must call start, since tearDown tears down whichever controller start
+ * assigned last.
  */
 package com.mivoria.z1.version5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** A sub-device's two aliases: shown, each saved, both cleared. */
@@ -155,4 +159,39 @@
         assertEquals("d9", cloud.lastRequest("subset/setDeviceAlias").param("deviceId"));
         assertEquals("", text(activity, R.id.tv_device_alias));
     }
+
+    @Test
+    public void aBlankPositionAliasIsRefusedToo() {
+        DeviceOtherNameActivity activity = start("d1");
+        assertTrue(TestCloud.waitOnMain(() -> "吊灯别名设置".equals(text(activity, R.id.tv_set_device))));
+
+        // The position row checks its input the same way as the device-alias row does.
+        rename(activity, R.id.rl_position, "   ");
+
+        assertEquals("别名不能为空", SceneSetup.lastToast());
+        assertNull(cloud.lastRequest("subset/setDeviceAlias"));
+        assertEquals("", text(activity, R.id.tv_position_alias));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsBothAliases() {
+        lamp.fields.put("deviceAlias", "大灯");
+        lamp.fields.put("positionAlias", "客厅顶");
+        DeviceOtherNameActivity activity = start("d1");
+        assertTrue(TestCloud.waitOnMain(() -> "大灯".equals(text(activity, R.id.tv_device_alias))));
+        assertEquals("客厅顶", text(activity, R.id.tv_position_alias));
+
+        // Cancelling the confirmation, as the back key does, must not clear anything.
+        activity.findViewById(R.id.bt_start_config).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertEquals("大灯", text(activity, R.id.tv_device_alias));
+        assertEquals("客厅顶", text(activity, R.id.tv_position_alias));
+        assertNull(cloud.lastRequest("subset/setDeviceAlias"));
+        assertEquals("大灯", lamp.fields.get("deviceAlias"));
+        assertEquals("客厅顶", lamp.fields.get("positionAlias"));
+    }
 }
